The dictionary tests about children's recordings barely show that recordings are kept apart. When a recording is recovered or listed, it is the only one the test puts in the store, so a screen that deleted or listed too much would still pass. The own-voice test also never checks which word or member the upload is filed under. We want these cases to run with other words' and other children's recordings alongside, and to check that those survive. Backing out of the recover dialog should be covered as well. The opening comment's count of tests that feed the microphone is wrong and should be put right.

The tests that touch the store's customized rows share one shape: at most one row goes in, and the test asks whether that row vanished, appeared or was listed. With nothing standing beside it, such a check proves that something happened, but not that it happened to the right row only. A child's recording is personal data in this application, so taking away or showing one too many is the mistake I most want these tests to notice.

The recover case shows the gap well. It stores member 1001's recording of word 1203, opens the screen at word 1201, finds 1203 by a search and waits until no row for 1203 is left. Its comment says the record for 1203 disappears rather than one for the opening word, yet no row for 1201 is put in. If the button wiped every recording the member has, the wait on 1203 would be satisfied just the same.

I sharpen that case by adding the same member's recording of 1201 and counting the rows for 1201 before the screen opens. Assuming no other rows for that word, the count is 1. After the existing wait on 1203, the count must still be 1. A wipe of everything leaves 0 and fails, where the present test passes. The existing wait stays exactly as it is, so nothing already pinned is lost.

I deliberately do not put another child's recording of 1203 into that same case. The present check demands that no row for 1203 remains at all, and a second child's row would force me to loosen it. The other half of the question, two children with the same word, therefore gets its own case opened directly at 1201, where I am free to count.

That new case stores three rows: 1201 by member 1001, 1201 by child 1003, and 1202 by member 1001. If the store starts with none for these words, there are two rows for 1201 before the click and the test waits for exactly one. Deleting by word alone leaves zero, so the expected count is not what it settles on. Deleting by member alone does leave one row for 1201, but it also removes the 1202 row, and the count for 1202 catches that. The count for child 1003 confirms that the surviving row is the right one.

I compare with counts taken beforehand rather than with literal numbers. The server's store probably starts without such rows, but I would rather not build that assumption into the checks. Taking the count after my own rows are in, and then asking for one fewer, one more or the same, keeps the meaning clear whatever the store holds at the start. The store's query takes a single key, so asking by word and by child separately is also the natural way to tell the rows apart.

The recover button opens a dialog, and only its positive button is ever pressed. Nothing says what happens when the user backs out, although a confirmation exists precisely for that. I add a case that cancels the dialog and checks that the recording is still there. I call cancel on the dialog itself instead of pressing a negative button, because cancelling works on any dialog, while the presence of a negative button is something I would still have to check.

A check that nothing happens needs some time in which the wrong thing could happen. The word card test already has a loop for this: forty rounds of idling the main looper and sleeping 25 milliseconds, about a second. I move that loop into a small helper and use it in both places. The card test keeps the same number of rounds, the same sleep and the same two assertions after it, so its strength does not change.

The own-voice test waits until a row with the words "the banana" is stored, then looks at the screen. It says nothing about the row's word or owner. An upload filed under word 1201, or under no member, would pass. I count the rows for 1202 and the rows of member 1001 first, and require each to be one higher afterwards. With the two neighbours I add, and nothing else stored, both counts go from 1 to 2.

Those two neighbours are child 1003's recording of 1202 and member 1001's own recording of 1201. An upload that replaced either would be wrong, so I give them their own spoken texts, "a banana" and "an apple", and check that both texts are still stored. The texts also mean every row I add carries the field that the wait queries, so the wait does not depend on how the store treats a row without it. They differ from "the banana", so they cannot end the wait early.

I considered a second microphone test for the neighbours and decided against it. The comment there says recognition takes seconds, and the neighbours cost nothing when they stand in the existing run. That leaves one test feeding the recorder, while the opening comment speaks of two, so I correct that sentence and add one saying why recordings appear in company. Without it, a reader might take the extra rows for leftovers.

The list of others' recordings has the same weakness in another form. Today one row for 1201 goes in and the test waits until that child's name is listed. A screen that ignored the word and showed every recording would pass. The new case stores two children for 1201 and a third for 1202, then opens both words. For 1201 both names must arrive and the third must be absent; for 1202 it is the other way round. I wait for the expected names first, since an absence check on an unfilled list would prove nothing.

I do not assert the order of that list or its exact length. Nothing in the present test speaks of an order, and the name helper skips rows of other types, so an exact match would pin more than is meant. Asking for both expected names together still catches a list that shows only one child per word, which a single recording can never reveal.

Building a row takes seven lines, and the new cases need many rows, so the construction becomes one helper that takes the word, the child and the name. The existing listing test keeps its wait and its row with the same values. The member's own row in the search case gains a name and an age, which should be harmless to recovering it. The helper returns the row so that the own-voice test can add the spoken text. Opening the others' list also gets a helper, because it is now done three times. What remains to be confirmed is that the test server files uploads and deletes by both word and member; if it does not, these checks are where that shows.

@@ -4,8 +4,10 @@
  * Each test opens a screen with Robolectric, waits for its grid, list or pager to fill from the
  * server, and acts through clicks, the search field's editor action, dialogs or a microphone fed
  * by ShadowAudioRecord. It then checks the store, the next started activity or service, or what
- * the screen shows. Two tests feed the recorder from a WAV resource, and one moves the recording's
- * start time back to run its countdown after the screen is gone.
+ * the screen shows. One test feeds the recorder from a WAV resource, and one moves the recording's
+ * start time back to run its countdown after the screen is gone. Tests about recordings of a word
+ * put recordings of other words or by other children beside the one meant, and check that the
+ * screen leaves those alone.
  */
 package com.lanmetro.pbook.activity.dictionary;
 
@@ -15,6 +17,7 @@
 import static com.lanmetro.pbook.TestSupport.useStandIn;
 import static com.lanmetro.pbook.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -127,10 +131,7 @@
         PagerAdapter reloaded = activity.viewPager.getAdapter();
         // About a second of idling; the pager must keep the same reloaded adapter, so landing on
         // the middle card of the new set does not reload again.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        idleAboutASecond();
         assertSame(reloaded, activity.viewPager.getAdapter());
         assertEquals(1, activity.viewPager.getCurrentItem());
     }
@@ -138,13 +139,11 @@
     @Test
     public void wordFoundBySearchShowsItsOwnSentencesAndIsTheOneRecovered() throws Exception {
         saveMember("1001", "13800000001");
-        // Member 1001's own recording of word 1203; the recover button is expected to delete this
-        // record.
-        JsonObject own = new JsonObject();
-        own.addProperty("word_id", "1203");
-        own.addProperty("customer_id", "1001");
-        own.addProperty("customized_audio", "http://127.0.0.1:" + server.port() + "/files/apple.wav");
-        server.store.list("customized").add(own);
+        // Member 1001's own recordings of word 1203, which the recover button is expected to
+        // delete, and of the opening word 1201, which has to stay.
+        addRecording("1203", "1001", "Own");
+        addRecording("1201", "1001", "Own");
+        int ofTheOpeningWord = server.store.where("customized", "word_id", "1201").size();
         IndividualWordDetailActivity activity = Robolectric.buildActivity(IndividualWordDetailActivity.class,
                 new Intent().putExtra("wordId", "1201")).setup().get();
         waitFor(() -> activity.lv.getAdapter().getCount() == 1);
@@ -160,6 +159,44 @@
         // The record for 1203 disappears rather than one for the opening word 1201, so recover
         // acts on the word found by the search.
         waitFor(() -> server.store.where("customized", "word_id", "1203").isEmpty());
+        assertEquals(ofTheOpeningWord, server.store.where("customized", "word_id", "1201").size());
+    }
+
+    @Test
+    public void recoverTakesOnlyTheMembersOwnRecordingOfTheWord() throws Exception {
+        saveMember("1001", "13800000001");
+        // Beside the recording to recover stand the same word by another child and another word by
+        // the same member.
+        addRecording("1201", "1001", "Own");
+        addRecording("1201", "1003", "Tom");
+        addRecording("1202", "1001", "Own");
+        int ofTheWord = server.store.where("customized", "word_id", "1201").size();
+        int ofTheOtherWord = server.store.where("customized", "word_id", "1202").size();
+        int ofTheOtherChild = server.store.where("customized", "customer_id", "1003").size();
+        IndividualWordDetailActivity activity = Robolectric.buildActivity(IndividualWordDetailActivity.class,
+                new Intent().putExtra("wordId", "1201")).setup().get();
+        waitFor(() -> activity.lv.getAdapter().getCount() == 1);
+        activity.ivRecover.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // exactly one recording of the word goes, and it is not the other child's
+        waitFor(() -> server.store.where("customized", "word_id", "1201").size() == ofTheWord - 1);
+        assertEquals(ofTheOtherChild, server.store.where("customized", "customer_id", "1003").size());
+        assertEquals(ofTheOtherWord, server.store.where("customized", "word_id", "1202").size());
+    }
+
+    @Test
+    public void recoverGivenUpAtItsDialogKeepsTheRecording() throws Exception {
+        saveMember("1001", "13800000001");
+        addRecording("1201", "1001", "Own");
+        int ofTheWord = server.store.where("customized", "word_id", "1201").size();
+        IndividualWordDetailActivity activity = Robolectric.buildActivity(IndividualWordDetailActivity.class,
+                new Intent().putExtra("wordId", "1201")).setup().get();
+        waitFor(() -> activity.lv.getAdapter().getCount() == 1);
+        activity.ivRecover.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        // A request sent in spite of the cancelling gets the time to reach the store.
+        idleAboutASecond();
+        assertEquals(ofTheWord, server.store.where("customized", "word_id", "1201").size());
     }
 
     @Test
@@ -183,6 +220,12 @@
     @Test
     public void ownVoiceThatEndsByItselfIsUploadedAndItsCountdownEnds() throws Exception {
         saveMember("1001", "13800000001");
+        // Another child's recording of the same word and the member's own of another word; the
+        // upload must replace neither. Their texts differ from the one spoken below.
+        addRecording("1202", "1003", "Tom").addProperty("word_desc", "a banana");
+        addRecording("1201", "1001", "Own").addProperty("word_desc", "an apple");
+        int ofTheWord = server.store.where("customized", "word_id", "1202").size();
+        int ofTheMember = server.store.where("customized", "customer_id", "1001").size();
         // The recording is written to a temporary file.
         AudioConfig.followReadAudioPath = File.createTempFile("followread", ".wav").getPath();
         // the microphone hears "the banana" (16 kHz 16-bit mono WAV), then silence, which ends the recording
@@ -214,6 +257,11 @@
         ShadowAudioRecord.clearSource();
         assertEquals(View.GONE, activity.layDorecording.getVisibility());
         assertEquals(activity.getString(R.string.click_record), activity.txtDomyrecord.getText().toString());
+        // The upload is one more recording of this word and one more by this member.
+        assertEquals(ofTheWord + 1, server.store.where("customized", "word_id", "1202").size());
+        assertEquals(ofTheMember + 1, server.store.where("customized", "customer_id", "1001").size());
+        assertFalse(server.store.where("customized", "word_desc", "a banana").isEmpty());
+        assertFalse(server.store.where("customized", "word_desc", "an apple").isEmpty());
     }
 
     @Test
@@ -230,20 +278,53 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
-    @Test
-    public void othersRecordingsOfAWordAreListed() throws Exception {
+    /**
+     * Puts one child's recording of a word into the store and returns the stored row, so that a
+     * test can add further properties to it.
+     */
+    private static JsonObject addRecording(String wordId, String customerId, String name) throws Exception {
         JsonObject recording = new JsonObject();
-        recording.addProperty("word_id", "1201");
-        recording.addProperty("customer_id", "1003");
-        recording.addProperty("customer_name", "Tom");
+        recording.addProperty("word_id", wordId);
+        recording.addProperty("customer_id", customerId);
+        recording.addProperty("customer_name", name);
         recording.addProperty("customer_age", "6");
         recording.addProperty("customized_audio", "http://127.0.0.1:" + server.port() + "/files/apple.wav");
         server.store.list("customized").add(recording);
+        return recording;
+    }
+
+    /**
+     * Opens the screen of others' recordings of a word and returns its list, which may still be
+     * waiting for the server.
+     */
+    private static ListView othersOf(String wordId) throws Exception {
         OtherChildWordRecordActivity activity = Robolectric.buildActivity(OtherChildWordRecordActivity.class,
-                new Intent().putExtra("word_id", "1201")).setup().get();
-        ListView list = activity.listView.getRefreshableView();
+                new Intent().putExtra("word_id", wordId)).setup().get();
+        return activity.listView.getRefreshableView();
+    }
+
+    @Test
+    public void othersRecordingsOfAWordAreListed() throws Exception {
+        addRecording("1201", "1003", "Tom");
+        ListView list = othersOf("1201");
         // Rows are matched by customer name, since only OtherChildRecordInfo items carry one.
         waitFor(() -> list.getAdapter() != null && names(list.getAdapter()).contains("Tom"));
+    }
+
+    @Test
+    public void othersRecordingsAreListedUnderTheirOwnWordOnly() throws Exception {
+        addRecording("1201", "1003", "Tom");
+        addRecording("1201", "1004", "Child 1004");
+        addRecording("1202", "1005", "Child 1005");
+        // Each list is awaited by the names it must show before the absent ones are checked.
+        ListView first = othersOf("1201");
+        waitFor(() -> first.getAdapter() != null
+                && names(first.getAdapter()).containsAll(Arrays.asList("Tom", "Child 1004")));
+        assertFalse(names(first.getAdapter()).contains("Child 1005"));
+        ListView second = othersOf("1202");
+        waitFor(() -> second.getAdapter() != null && names(second.getAdapter()).contains("Child 1005"));
+        assertFalse(names(second.getAdapter()).contains("Tom"));
+        assertFalse(names(second.getAdapter()).contains("Child 1004"));
     }
 
     /**
@@ -256,4 +337,14 @@
         }
         return names;
     }
+
+    /**
+     * Keeps the main looper running for about a second, for checks that something does not happen.
+     */
+    private static void idleAboutASecond() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+    }
 }
